The BMI on the account screen never changes while the user edits. It shows whatever value is cached with the profile. Picking a new height or weight in the dialogs, or saving, leaves it untouched, so the screen can show a BMI that contradicts the height and weight right next to it. After a save, the cached height and weight change but the cached BMI does not, so the old figure comes back the next time the screen opens.

The BMI should follow the height and weight on screen in both unit modes, and update as soon as either one changes.

Today `refreshLocalView` puts `localUser.getBMI()` straight into `tvBmi`. The comment above that line says so openly: BMI is shown as stored, and edits made on this screen do not recalculate it. The height and weight rows are filled by `HeightWeightDialogHelper`, which writes the chosen value into `tvHeight` or `tvWeight` in the current unit. Nothing tells `tvBmi` that those texts changed.

On save, `editSuccess` copies the name, birthday, height, weight and sex into the cached bean, but not the BMI. So the cached BMI drifts further from the cached height and weight with every save, and `refreshLocalView` keeps showing the stale figure.

BMI is defined by the two values on the screen: weight in kilograms divided by the square of the height in metres. The screen already knows how to turn its texts back into metric. `saveDataToDevice` branches on `localUnit`. In imperial mode it uses `UnitHelper.getSwitchHeightFtInToCm` and `getSwitchWeightLbsToKg`, and otherwise `getNowCmHeightValue` and `getNowKgWeightValue`. I take that branch out into two small readers, `getShownHeightCm` and `getShownWeightKg`. The save path then calls them instead of repeating the branch. The BMI code uses the same readers, so the value saved and the value used for BMI cannot part ways. The comment above that spot, which describes converting feet/inches and pounds to cm and kg, stays true.

To notice edits, I attach one `TextWatcher` to both `tvHeight` and `tvWeight`. Another option would be to recompute in the `rl_height` and `rl_weight` click cases. That does not work: those cases only open the dialog, and the helper writes the text later, when the user confirms. A watcher on the text is the only hook this file has that fires at the moment the value actually changes. It also covers any other path that writes those texts.

The watcher is registered in `initView` right after `refreshLocalView()`, not before it. If it were attached first, the `setText` calls in `refreshLocalView` would fire it while only one of the two texts is filled. More importantly, the initial values would be computed from display text rather than from the cached metric values.

The initial value matters because of the imperial round trip. `refreshLocalView` turns the cached centimetres into a whole feet/inches pair for display. Parsing that text back to centimetres gives a slightly different height than the one stored. So in `refreshLocalView` I compute the first BMI directly from `localUser.getHeight()` and `localUser.getWeight()` through a `showBmi` method that takes metric values. The display text is only parsed once the user has actually changed something.

`showBmi` takes doubles so it accepts the bean's numeric getters whatever their exact width, and so it accepts the floats from the readers. It computes `weightKg / (heightM * heightM)` and rounds with `UnitTool.getHalfUpValue(..., 1)`. The file already rounds the metric height this way. Then `stripTrailingZeros().toPlainString()` is applied, for the same reason the height display does it: avoid a trailing ".0" and avoid exponent notation. The float cast matches how `getHalfUpValue` is already called with `heightUP` and `weightUP`.

The stored BMI is still written to `tvBmi` first. `showBmi` then returns without touching the text when height or weight is zero or less. These are the same bounds `checkPostData` rejects on save. So a profile with missing height or weight still shows what the server stored, instead of a blank, an infinity or a division by zero. The guard `heightCm <= 0` also rules out dividing by zero. I rewrite the comment in `refreshLocalView` so it no longer claims the BMI is never recalculated.

An example in metric mode: a cached height of 170 and weight of 65. The current code shows whatever `getBMI()` holds. The new code shows 65 / (1.7 × 1.7) = 65 / 2.89 ≈ 22.49, displayed as "22.5". If the user then picks 70 kg, the weight text changes, the watcher fires, and the screen shows 70 / 2.89 ≈ 24.22, displayed as "24.2". Under the current lines it would still show the old stored value.

In imperial mode the first value is the same 22.5, because it comes from the cached metric numbers. After the user picks a new height, the watcher reads the feet/inches text back through `getSwitchHeightFtInToCm`, exactly as saving would. The shown BMI therefore matches what will be sent.

Parsing happens in a text callback, so I wrap the watcher's work in `refreshBmiFromViews` with a `catch (Exception e)` that logs with `Log.w` and leaves the BMI as it is. The dialog probably only ever writes well-formed text. Still, a throw inside a watcher would take down the screen in the middle of an edit, while failing to refresh a display-only number costs nothing. The save path keeps calling the readers without that wrapper, so its behaviour on bad text does not change.

Saving does not send a BMI. `AccountEdit` is filled exactly as before, and nothing new goes to the band or the server, so no protocol changes. The consistency after a save comes from the cache instead: `editSuccess` already stores the new height and weight in the bean. The next `refreshLocalView` computes BMI from those, so the stale stored BMI no longer shows up for a profile whose height and weight are known.

In `onDestroy` I remove the watcher from both text views before calling `super.onDestroy()`. The dialog helper is a singleton that was handed these views and may still write to them until its `onDestory` runs. Detaching first keeps the watcher from running against a finishing activity. It goes before the super call because the base class probably unbinds the views there.

A test should pin down several cases. Cached 170/65 shows "22.5" on open. Changing the weight text to 70 kg gives "24.2". A zero height or weight leaves the stored `getBMI()` text in place. In imperial mode, the BMI after an edit equals the value computed from what `saveDataToDevice` would send. Logout, the avatar flow and the unit labels are untouched.

@@ -15,7 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -133,6 +135,26 @@
      */
     private int sex = 0;
 
+    /**
+     * Recomputes the BMI shown in tvBmi whenever the height or weight text changes, for example
+     * when a height/weight dialog writes a new value. It is attached after refreshLocalView has
+     * filled the views, so the first BMI shown comes from the cached bean.
+     */
+    private final TextWatcher bmiWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshBmiFromViews();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +175,10 @@
         });
         EditorInputFilter.setEditorFilter(etName, 50, true, true, false, false);
         refreshLocalView();
+        // Attached only now, so filling the views above does not trigger a recalculation from
+        // the display text.
+        tvHeight.addTextChangedListener(bmiWatcher);
+        tvWeight.addTextChangedListener(bmiWatcher);
         // Moves focus from the name field to the avatar and hides the keyboard, so the screen
         // opens without typing focus.
         hiddenKeyboard();
@@ -169,8 +195,11 @@
         UserInfoBean localUser = AccountConfig.getUserInfoBean();
         if (localUser != null) {
             UniversalImageLoaderHelper.displayNetworkImage(localUser.getIconUrl(), ivUserIcon);
-            // BMI is shown as stored; edits made on this screen do not recalculate it.
+            // The stored BMI is shown first. When the cached height and weight are both positive,
+            // it is replaced by a value computed from them, and later edits on this screen
+            // recalculate it through bmiWatcher.
             tvBmi.setText("" + localUser.getBMI());
+            showBmi(localUser.getHeight(), localUser.getWeight());
             userInfoId = localUser.getUserInfoId();
             etName.setText("" + localUser.getUserName());
             selectedMaleFemale(localUser.getSex());
@@ -399,6 +428,52 @@
         showToast(msg);
     }
 
+    /**
+     * Reads tvHeight back as centimetres. In imperial mode the feet/inches text is converted.
+     */
+    private float getShownHeightCm() {
+        if (localUnit == 0) {
+            return UnitHelper.getSwitchHeightFtInToCm(tvHeight);
+        }
+        return UnitHelper.getNowCmHeightValue(tvHeight);
+    }
+
+    /**
+     * Reads tvWeight back as kilograms. In imperial mode the pounds text is converted.
+     */
+    private float getShownWeightKg() {
+        if (localUnit == 0) {
+            return UnitHelper.getSwitchWeightLbsToKg(tvWeight);
+        }
+        return UnitHelper.getNowKgWeightValue(tvWeight);
+    }
+
+    /**
+     * Called by bmiWatcher after the height or weight text changes. A text that cannot be read
+     * leaves the shown BMI as it is.
+     */
+    private void refreshBmiFromViews() {
+        try {
+            showBmi(getShownHeightCm(), getShownWeightKg());
+        } catch (Exception e) {
+            Log.w(TAG, "refreshBmiFromViews failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows weight / (height in metres)^2 in tvBmi, rounded to one decimal with trailing zeros
+     * stripped. A height or weight of zero or less, the same bounds checkPostData rejects on
+     * save, leaves the current text in place.
+     */
+    private void showBmi(double heightCm, double weightKg) {
+        if (heightCm <= 0 || weightKg <= 0) {
+            return;
+        }
+        double heightM = heightCm / 100d;
+        double bmi = weightKg / (heightM * heightM);
+        tvBmi.setText(UnitTool.getHalfUpValue((float) bmi, 1).stripTrailingZeros().toPlainString());
+    }
+
     private void saveData() {
         // The network check comes first even though the band is written before the server, so
         // nothing is sent to the band while offline.
@@ -423,13 +498,8 @@
 
         // Everything sent is metric. In imperial mode the feet/inches and pounds texts are
         // converted to cm and kg, and both units are recorded as 1 below.
-        if (localUnit == 0) {
-            heightUP = UnitHelper.getSwitchHeightFtInToCm(tvHeight);
-            weightUP = UnitHelper.getSwitchWeightLbsToKg(tvWeight);
-        } else {
-            heightUP = UnitHelper.getNowCmHeightValue(tvHeight);
-            weightUP = UnitHelper.getNowKgWeightValue(tvWeight);
-        }
+        heightUP = getShownHeightCm();
+        weightUP = getShownWeightKg();
 
         // When a check fails, checkPostData has already shown a toast, and no loading dialog has
         // been opened.
@@ -637,6 +707,10 @@
 
     @Override
     protected void onDestroy() {
+        // Detached before the views are released, so a late write from the dialog helper does
+        // not recalculate the BMI on a finishing activity.
+        tvHeight.removeTextChangedListener(bmiWatcher);
+        tvWeight.removeTextChangedListener(bmiWatcher);
         super.onDestroy();
         // The singleton helper was handed this activity and its views when it showed dialogs, so
         // it is told to clean up as the activity is destroyed.
